The player has left and right commands, but both do nothing, so the only way to reach another playback day is to tap it in the date strip. Make left choose the day just before the current one in the strip and right the day just after, with the same effect as tapping that day. Stop at either end instead of wrapping. If no day has been chosen yet, right should pick the first day and left the last. When the date strip is not on screen, both should keep doing nothing. A freshly loaded device starts with no day chosen.

The activity overrides playLeft and playRight, and both bodies are empty. Whichever control fires them gets silence. Meanwhile the class already knows how to change the playback day: the click handler on the strip calls setSelectPlayBackTimeIndex on the held device and setSelectPosition on the adapter. What is missing is a link between the two commands and that pair of calls, plus some memory of which day is current, because nothing in the handler remembers the position after the tap is over.

The direct reading of left and right is the neighbour in the strip. The strip is a horizontal list, so a smaller position sits further left, and left becomes position minus one while right becomes position plus one. I tie the direction to the strip and not to earlier or later in time, because I would have to check how the device orders its playback times, and what the user sees on screen is the safer reference. The other reading would be seeking inside one day, but this class has no step size for that, whereas the date list is right here in dates.

I want a step to do precisely what a tap does, so the two calls move into one small method, selectPlayBackDate, which also records the index. The click handler then calls it with the tapped position. A tap on position 2 still stores 2 on the device and highlights 2 in the adapter, as it does today; the only extra is that selectDateIndex now holds 2. Had I copied the two calls into the step code instead, a tap followed by a step could start from a stale position.

I keep the index in the activity instead of reading it back from the device or the adapter. The handler only ever writes the selection to those two, and whether either offers a matching getter still has to be checked. The cost is that I must define a state for no choice yet, which I make -1. From there right picks position 0 and left picks the last position. Treating the unknown state as 0 would make the first right step land on 1 and silently skip a day. The first right may therefore choose a day the adapter already highlights by default, which is harmless.

With five dates and position 2 tapped, playRight does nothing under the present lines; under the new ones it computes 3, which is in range, and selects it. A further right gives 4, and the next computes 5, which fails the upper bound, so the selection stays on 4. From position 0, left computes -1 and is refused in the same way. With nothing chosen and the same five dates, left selects 4 and right selects 0.

Lists can also change under the index. If the held device is probably given a shorter list after its settings are altered, a remembered 5 against three dates is out of range. I treat that like no choice, so left goes to 2 and right to 0, and the commands never get stuck. A null or empty list returns early, which also covers a step arriving before any device view has come back.

When either HTTP recall delivers a device, it replaces the field, and the remembered position belongs to the old one. Both recalls therefore set selectDateIndex back to -1 before the strip is refilled. I also ignore steps unless the date tabs are visible, because otherwise a press during real-time viewing would move a selection nobody can see. One limit stays: a step does not scroll the strip, so a highlighted day may sit outside the visible part.

A test should pin a step in each direction from the middle, the refusal at both ends, the first step with nothing chosen, a tap followed by a step, a list shorter than the remembered index, no effect while the tabs are hidden, and the reset after each of the two recalls. It should compare the index sent to the device with the one sent to the adapter, since those two must always agree.

@@ -103,6 +103,11 @@
     protected Animation topHideAnim;
     private HListView play_back_date;
     private List<PlayBackTime> dates;
+    /**
+     * Strip position of the playback date chosen last, or -1 while none has been chosen for the
+     * device delivered by the latest recall.
+     */
+    private int selectDateIndex = -1;
     private RelativeLayout header_layout;
 
     @Override
@@ -213,12 +218,39 @@
 
     @Override
     public void playLeft() {
-
+        stepPlayBackDate(-1);
     }
 
     @Override
     public void playRight() {
-
+        stepPlayBackDate(1);
+    }
+
+    /**
+     * Moves the chosen playback date by step (-1 or 1) along the strip and stops at both ends.
+     */
+    private void stepPlayBackDate(int step) {
+        // Hidden tabs mean real-time viewing, where a changed date would go unnoticed.
+        if (device_play_back_date_tabs_layout.getVisibility() != View.VISIBLE
+                || dates == null || dates.isEmpty())
+            return;
+
+        int target;
+        if (selectDateIndex < 0 || selectDateIndex >= dates.size()) {
+            // Nothing chosen yet, or the list got shorter: enter the strip from its edge.
+            target = step < 0 ? dates.size() - 1 : 0;
+        } else {
+            target = selectDateIndex + step;
+        }
+        if (target >= 0 && target < dates.size())
+            selectPlayBackDate(target);
+    }
+
+    private void selectPlayBackDate(int index) {
+        // Stored on the device and highlighted in the adapter, for taps and steps alike.
+        selectDateIndex = index;
+        device.setSelectPlayBackTimeIndex(index);
+        mDevicePlayBackDateAdapter.setSelectPosition(index);
     }
 
     @Override
@@ -454,9 +486,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // The click's position shadows the position field. It is the tapped date's
-                    // index, which is stored on the device and highlighted in the adapter.
-                    NewPlayerActivity.this.device.setSelectPlayBackTimeIndex(position);
-                    mDevicePlayBackDateAdapter.setSelectPosition(position);
+                    // index.
+                    selectPlayBackDate(position);
                 }
             });
         }
@@ -555,6 +586,7 @@
         // A null reply is ignored. The device is stored both globally and in the field, and the
         // date strip is filled before the fragments that read the same device.
         if (device != null) {
+            selectDateIndex = -1;
             AppConfig.PLAYERDEVICE = device;
             this.device = device;
             initPlayBackDate();
@@ -568,6 +600,7 @@
             // Marked Share before it is stored, so the global and the field carry that type and a
             // later init takes the ControlView branch again.
             device.setDeviceType(Device.DeviceType.Share);
+            selectDateIndex = -1;
             AppConfig.PLAYERDEVICE = device;
             this.device = device;
             initPlayBackDate();
